The request configuration hands out the list of requests that must not be cached, but leaves every caller to work out whether a given request is on it. That is easy to get wrong: entries mix service-relative paths with absolute URLs, and real requests carry a host and query parameters. A careless comparison either misses an entry or lets a short path cover a longer, unrelated one. Callers should be able to ask directly whether a request address is named as not to be cached. Both existing lists must stay as they are.

The class describes two fixed lists and offers a getter for each. For the first one, the comment on getNoCacheList says outright that entries are plain strings with no wildcard syntax and that comparing them to requests is left to the caller. So the configuration knows which requests must not be cached, but it cannot answer that question for an actual request. The rule for reading the entries lives wherever somebody writes the comparison, away from the entries themselves.

That rule is not obvious. The class comment says the entries mix service-relative paths such as clazz/get with absolute URLs. Take a request made of the service address followed by /clazz/get?id=5. Today the only help is the list, and a plain contains call on it gives false, because the entry clazz/get is not equal to the longer string. The opposite shortcut, checking whether the address contains the entry as a substring, finds that request, but also makes clazz/get cover an address ending in clazz/getArchive, which is a different call.

I want one public question on this class, isNoCache, that takes the request address and answers true or false. It goes through the result of getNoCacheList, so the entries keep a single home, and anything added to that list later is covered without a second place to maintain. The getter builds a fresh list each time, so every question costs one small list and a walk over it. Next to a network request I consider that negligible, and it keeps the check free of shared state.

The comparison depends on the form of the entry. An entry containing "://" is absolute and has to equal the address completely. Any other entry is relative, and it matches when the address is exactly that path or ends with a slash followed by it. The slash matters: it makes the match begin at a path boundary, while endsWith makes it finish at the end of the address. An address ending in myclazz/get is therefore not taken for clazz/get, and neither is one ending in clazz/getArchive.

Before comparing, everything from the first question mark or hash sign onwards is dropped. With that, the service address followed by /clazz/get?id=5 becomes the same address ending in /clazz/get, and the answer is true. It also protects against a false hit from a parameter value: in book/get?next=/clazz/get the tail looks like an entry, but only book/get is left for the comparison, so the clazz/get entry does not match it. The bare path clazz/get and the same path with a leading slash both give true as well.

Some limits are deliberate. The comparison is case-sensitive and does not touch a trailing slash, because the entries are exact strings and I do not want to invent looser rules for them. A relative entry says nothing about the host, so it matches the same path on any host; the entry carries no information that would allow more. And false only means that no entry names the request. It does not mean the request is in the second list, and the comment on the new method has to say so, since that is an easy misreading.

I leave the second list without a similar question. Its items pair a path with a number through CacheConfigItem, and how that class exposes the two would have to be checked first. NetWorkCacheUtils takes both lists from the getters into its own fields, so the getters keep their signatures, contents and order. It probably does its own comparison afterwards, and whether it should move to the new question is a separate decision. What does have to change here is the comment that leaves comparison to the caller, which would no longer be true, and the class comment should mention the new question.

A test should pin down a relative entry given bare, with a leading slash, behind a host, and with parameters, all true. It should check that clazz/getArchive and myclazz/get are false, that an absolute entry matches with and without a query string, and that the same absolute address with an extra path segment at its end does not.

@@ -3,7 +3,8 @@
  * named as not to be cached. The second holds paths, each paired with a number through
  * CacheConfigItem. Each getter builds a new ArrayList on every call, so callers may change the
  * result without affecting later calls. The entries mix service-relative paths such as "clazz/get"
- * with absolute URLs, so the lists hold both forms.
+ * with absolute URLs, so the lists hold both forms. isNoCache answers for a single request whether
+ * the first list names it, and handles both forms.
  */
 package com.evrovo.framework.network;
 
@@ -13,8 +14,8 @@
 public class HttpConfig {
 
     /**
-     * Entries are plain strings with no wildcard syntax, and comparing them to requests is left to
-     * the caller.
+     * Entries are plain strings with no wildcard syntax. Use isNoCache to compare them to a
+     * request.
      */
     public static List<String> getNoCacheList(){
         List<String> list = new ArrayList<>();
@@ -73,6 +74,22 @@
 
 
     /**
+     * Tells whether getNoCacheList names the given request. The url may be a full address or a
+     * service-relative path, and everything from the first "?" or "#" on is ignored.
+     *
+     * False only means that no entry names the request, not that getCacheList holds it.
+     */
+    public static boolean isNoCache(String url){
+        String address = stripParameters(url);
+        for (String entry : getNoCacheList()) {
+            if (isSameRequest(entry, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each path is paired with a number passed to CacheConfigItem; the values are 10, 30 and 60*5
      * (300), and no path appears twice in this list.
      */
@@ -98,5 +115,26 @@
         return list;
     }
 
+    /**
+     * An absolute entry has to equal the address. A relative entry has to be the whole address or
+     * its last path segments, so "clazz/get" does not cover "clazz/getArchive".
+     */
+    private static boolean isSameRequest(String entry, String address){
+        if (entry.contains("://")) {
+            return address.equals(entry);
+        }
+        return address.equals(entry) || address.endsWith("/" + entry);
+    }
+
+    private static String stripParameters(String url){
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 
 }
